Rendering the breadcrumb asks the subclass for more than it needs. For most levels it requests the parent twice and the number of children twice, and it requests the children of the category being rendered although that category is always shown as plain text. Subclasses may have to search for these answers, and the trail is rebuilt each time the user moves through the hierarchy, so the waste grows with depth. Rendering should ask each question at most once per level, and only when the answer matters. The trail's entries, order and appearance must stay as they are.

The breadcrumb is rebuilt from scratch on every render, and the work per level sits in addLevel. That method climbs to the top by recursion, adds the top-level link when it reaches a category without a parent, and then adds a separator and a widget for each level on the way back down. What it knows about the hierarchy comes from two abstract methods, getCategoryParent and getChildrenCount, so the cost of a render is largely the cost of those calls.

Both are called wastefully. The parent is fetched once for the null test and again as the argument of the recursive call, so every level except the topmost pays twice. The leaf test calls getChildrenCount once to compare with null and again to compare with zero, so any category with a non-null count pays twice as well. Only after that does the condition compare the category with currentCategory, although a match there settles the question without any count.

Take a category C under B under A, where A has no parent and all three have children. Rendering C today calls getCategoryParent five times: twice for C, twice for B and once for A. It calls getChildrenCount six times, twice for each. That is eleven calls for three levels. With the new lines there are three parent calls, and two count calls, for A and B only. The trail is the same either way: the top-level link, A and B as links, and C as a leaf, with a separator before each of the three.

A smaller case is a single root category with zero children. Today it costs one parent call and two count calls, and it comes out as the top-level link, a separator and a leaf. Under the new lines it costs one parent call and no count call, because the rendered category is recognised first. The result is again identical.

I could keep the recursion and just hold the parent in a local variable, which would already halve those calls. I prefer to separate the climb from the drawing. A loop in resolvePath collects the categories from the rendered one up to the topmost, and render walks that list backwards. The method that draws a level then does only that, and the top-level link is added in one obvious place instead of in the else branch of a recursive step.

I do not want to remember parents or counts between renders, even though that would save more. Nothing here tells the panel when the hierarchy changes, so a remembered count could leave a category as plain text after it has gained children. For the same reason I do not skip a render when the category equals the current one, since its name or its ancestors may differ by then. Asking once per render keeps every trail as fresh as it is today.

The order of events needs care because subclasses supply the pieces. At present all parents are resolved before the first widget is added, then comes the top-level link, then each level from the top down with its separator before its widget. The new lines keep that sequence: the container is cleared and currentCategory is set, the path is collected, the link is added, and the levels follow. One subclass in the program overrides the leaf, the separator and the container, and those hooks are still reached in the same order.

The leaf test now puts the comparison with currentCategory first, and that needs a thought about null. The loop adds the category it is given before looking for a parent, so a null argument still produces one level, as the recursion does. Calling equals on it directly would fail, so isLeaf starts with an identity check, which also covers null because currentCategory is then null too. The one difference is a subclass that reports a positive count for null: today that ends in a null pointer exception at equals, and now it gives a leaf. Ancestors cannot be null, since the loop stops there.

What a subclass can notice is the number of calls. An implementation of getChildrenCount that relied on being asked about the rendered category, say to start loading its children, would no longer get that call. I consider that unlikely for a method that returns a count, but the existing implementations should be checked for side effects. I also state the new calling pattern in the comments on both abstract methods, so that future implementers can rely on it. A hierarchy that loops back on itself fails today by exhausting the stack and would now keep looping; it is invalid data in both cases.

A test should use a small subclass that counts its calls. For the three-level example it should pin three parent calls, one count call each for A and B, and none for C, together with the order of the widgets in the container. A second case should give an ancestor a null count and another a zero count, and expect both as leaves. Because these are GWT widgets, such a test probably has to run in a GWT test environment.

@@ -1,4 +1,7 @@
 package org.alnovel.client.ui.panels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -47,12 +50,17 @@
     protected abstract String getCategoryName(Object category);
 
     /**
-     * Should return this category's parents category. Can be NULL
+     * Should return this category's parents category. Can be NULL.
+     * 
+     * It is called once for each level of the hierarchy every time a category is rendered.
      */
     protected abstract Object getCategoryParent(Object category);
 
     /**
-     * Returns the amount of sub-categories or children this category has
+     * Returns the amount of sub-categories or children this category has.
+     * 
+     * It is called at most once for each level every time a category is rendered, and never for the rendered category itself,
+     * which is always shown as a leaf.
      */
     protected abstract Integer getChildrenCount(Object category);
 
@@ -64,7 +72,13 @@
         container.clear();
         // Must be set before addLevel so the rendered category is recognized and shown as a leaf.
         currentCategory = category;
-        addLevel(category);
+        List<Object> path = resolvePath(category);
+        // The top-level link always comes first
+        container.add(resolveParent(null));
+        // The path starts at the rendered category, so it is walked backwards to show the top parent first
+        for (int i = path.size() - 1; i >= 0; i--) {
+            addLevel(path.get(i));
+        }
     }
 
     /**
@@ -134,17 +148,9 @@
     }
 
     /**
-     * Performs recursion to get to the parent's of the selected sub-category / group / content. It first resolves the top-parent in
-     * order to add it as the first in a hierarchy.
+     * Adds a single level of the hierarchy at the end of the breadcrumb. Parents must have been added before their children.
      */
     private void addLevel(Object category) {
-        // Recursion to check for parents
-        if (getCategoryParent(category) != null) {
-            addLevel(getCategoryParent(category));
-        } else {
-            container.add(resolveParent(null));
-        }
-
         // Every level is preceded by a separator, including the first after the top-level link; a
         // null separator is skipped.
         Widget separator = resolveSeparator();
@@ -152,8 +158,7 @@
             container.add(separator);
         }
 
-        // Categories without children, or the currently rendered one, are shown as plain leaves
-        if (getChildrenCount(category) == null || getChildrenCount(category) == 0 || category.equals(currentCategory)) {
+        if (isLeaf(category)) {
             Widget leaf = resolveLeaf(category);
             container.add(leaf);
         } else {
@@ -162,4 +167,29 @@
         }
     }
 
+    /**
+     * Categories without children, or the currently rendered one, are shown as plain leaves.
+     */
+    private boolean isLeaf(Object category) {
+        // Checked first because it makes counting the children unnecessary. The identity check also covers a null category.
+        if (category == currentCategory || category.equals(currentCategory)) {
+            return true;
+        }
+        Integer childrenCount = getChildrenCount(category);
+        return childrenCount == null || childrenCount == 0;
+    }
+
+    /**
+     * Collects the given category and all its parents, from the category itself up to the top parent.
+     */
+    private List<Object> resolvePath(Object category) {
+        List<Object> path = new ArrayList<Object>();
+        Object level = category;
+        do {
+            path.add(level);
+            level = getCategoryParent(level);
+        } while (level != null);
+        return path;
+    }
+
 }
